The engine's message protocol is written as bare numbers, 1 through 14, in about twenty places: the public methods, the two switches in handleMessage, the retry paths, the removeMessages calls and the worker listeners. Nothing ties a number to its meaning except a name table used only for logging. The Bundle keys "autoScan", "errorCode" and "reason" are repeated as literals in the same way. A mistyped code or key would compile and silently misroute a message. Give every message and key one named definition used everywhere. Message values, log output and behaviour must stay exactly as they are.

The engine is a Handler-driven state machine. Every public entry point and every worker callback talks to it by posting a message whose what field is a small integer. connect posts 1, disconnect 4, scan 8, stopScan 9, and both release and releaseAndJoin post 14. The connector listener posts 3 and 2, the initializer listener posts 7 and 6, and the scan listener posts 12 and 13. Internally, onConnected posts 5 or 2, onInitialized posts 8, and the three retry paths in onNotConnected, onNotInitialized and onIoError each post 1 with a 1000 ms delay. onDisconnect removes 1 and 5, and onStopScan removes 10.

Nothing in the code connects these numbers to their meaning. The only place the mapping appears is the first switch in handleMessage, which turns codes into names like "CONNECT" or "INSUFFICIENT_PID" for the debug line. The second switch dispatches on the same bare numbers, and it has to agree with the first by hand. The doc comment on onDisconnect even has to explain that "removing message 1 cancels a pending delayed retry", which shows how much the reader has to keep in their head. A typo such as obtainMessage(6) where 5 was meant would compile. It would also run, and the engine would drift into a wrong state without any error.

The Bundle keys have the same weakness. "autoScan" is written in connect, read in onInitialized and written again in onIoError. "errorCode" and "reason" are written in initListener.onInitError and read back in onNotInitialized. If one spelling differed, getBoolean would quietly return false and auto-scan would stop resuming after a reconnect. If "errorCode" were misspelled, getString would return null and InitErrorType.valueOf would throw on the looper thread.

The fix I want is to give every code and key exactly one definition and route every use through it. I'll add fourteen int constants, MSG_CONNECT through MSG_RELEASE, with the same values 1 to 14. Next to them go three String constants for the keys, with their current literal values. They are protected static final, not private. ScanThread is built with a reference to the engine, and other classes of the package may post to it, so code in the package should be able to use the names. The values themselves must not move. A queued or delayed message posted with the old number has to be handled the same way, and anything elsewhere in the package that still uses a literal has to keep working.

I considered an enum for the codes, but Message.what is an int, and handleMessage would need a lookup from int to enum on every message, including the frequent ones. Plain compile-time int constants keep the switch a normal int switch and remain usable in case labels. An enum would not change any behaviour, just add a conversion step. Constants are the smallest change that removes the duplication.

handleMessage is the part that really gets rewritten. The logging switch moves into a static helper, messageName, that maps each constant to the same string as today and returns "UNKNOWN" for anything else. The log line keeps the form name plus "@" plus state. The filter that keeps the log quiet still skips the two data codes, now written as MSG_OBD_DATA and MSG_OBD_EXTRA_DATA. The dispatch switch uses the constants as case labels.

The RELEASE case is currently a single long line that calls onStopScan, onDisconnect, clears the state and data listener lists, quits the looper, releases the semaphore and logs. It becomes a method of its own, onRelease, alongside the other handlers. The calls stay in the same order, the lists stay unsynchronized as before, and the extra-data and error lists are still left alone. The explanatory comment moves with it. The order matters. onStopScan first drops SCANNING back to INITIALIZED, so onDisconnect then takes its INITIALIZED branch and only closes streams. If onRelease reordered anything, releaseAndJoin could return before the looper was told to quit.

A worked example shows nothing observable moves. Take a successful connect with scan true. Today connect posts what 1 with a Bundle holding autoScan true. The log prints "CONNECT@IDLE", and onConnect starts the connector. The listener posts what 3, giving "CONNECTED@CONNECTING", and then 5 and 7. onInitialized reads autoScan, sees true and posts 8, which logs "SCAN@INITIALIZED". With the constants, the posted values are the same 1, 3, 5, 7 and 8, the looked-up names are the same, and the Bundle key is the same string, so the sequence of states, callbacks and log lines is identical.

Now an edge case. Suppose a message with what 99 arrives, for instance from other code sharing the handler. Today the first switch falls to default and logs "UNKNOWN@" plus the state. The second switch has no matching case, and super.handleMessage runs. After the change, messageName(99) returns "UNKNOWN", the dispatch switch again matches nothing, and super.handleMessage still runs. Codes 10 and 11 are still not logged, and the dispatch still does nothing for them, because the log filter skipped them and the dispatch switch had no case for them before either.

The three retry paths deserve care. They look alike, but they differ in where the Bundle comes from. onNotConnected and onNotInitialized copy the incoming message data, while onIoError builds a fresh Bundle with autoScan forced to true. I only replace the code and the key literal in each. I do not fold them into a shared helper, because that would be a separate decision about retry policy and not about naming. The removeMessages calls in onDisconnect and onStopScan get the same treatment, and the onDisconnect doc comment is updated to name the constants instead of "message 1" and "message 5".

In initListener, the error is still stored as error.name() under the error-code key, and the text under the reason key. onNotInitialized reads both back through the same constants, so the valueOf round trip described in its comment still holds. In the scan listener, onScanFailed and onInsufficientPids post MSG_IO_ERROR and MSG_INSUFFICIENT_PID. Those are 12 and 13 exactly as before, and they land in onIoError and onInsufficientPid unchanged.

The public API does not change at all. connect, disconnect, scan, stopScan, release, releaseAndJoin and clearStoredDTC keep their signatures, and all but clearStoredDTC, which posts nothing, post the same values. The ScanThread constructor still receives the engine as its first argument. The OnObdStateListener callbacks, including onObdProtocolNotSupported with its message string, are invoked at the same points with the same arguments. The only additions a caller can see are the new protected constants and the protected static messageName.

A test should pin down that the constants carry the historic values 1 to 14 and the three historic key strings. It should check that messageName returns each existing name and "UNKNOWN" for an undefined code. Running a full connect, initialize, scan, stop and release sequence against fake workers should produce the same state notifications as before. An init failure reported with IO_ERROR should still schedule a delayed reconnect that a disconnect then cancels.

@@ -49,6 +49,32 @@
 	public static final int OBD_ERROR_IO = -1000;
 	public static final int OBD_ERROR_BUSINIT = -1001;
 	public static final int OBD_ERROR_NO_DATA = -1002;
+
+	/**
+	 * Codes of the messages handled by handleMessage. The values must not change, because the
+	 * worker listeners, the delayed retries and possibly other classes of the package post them.
+	 */
+	protected static final int MSG_CONNECT = 1;
+	protected static final int MSG_NOT_CONNECTED = 2;
+	protected static final int MSG_CONNECTED = 3;
+	protected static final int MSG_DISCONNECT = 4;
+	protected static final int MSG_INITIALIZE = 5;
+	protected static final int MSG_NOT_INITIALIZED = 6;
+	protected static final int MSG_INITIALIZED = 7;
+	protected static final int MSG_SCAN = 8;
+	protected static final int MSG_STOP = 9;
+	protected static final int MSG_OBD_DATA = 10;
+	protected static final int MSG_OBD_EXTRA_DATA = 11;
+	protected static final int MSG_IO_ERROR = 12;
+	protected static final int MSG_INSUFFICIENT_PID = 13;
+	protected static final int MSG_RELEASE = 14;
+
+	/**
+	 * Keys of the Bundle carried along the connect chain and of the NOT_INITIALIZED report.
+	 */
+	protected static final String ARG_AUTO_SCAN = "autoScan";
+	protected static final String ARG_ERROR_CODE = "errorCode";
+	protected static final String ARG_REASON = "reason";
 	
 	/**
 	 * Called from scanListener.onEngineOff, on whatever thread invokes the scan listener, not
@@ -228,9 +254,9 @@
 	 * CONNECTED, INITIALIZE, INITIALIZED), so onInitialized can still read it.
 	 */
 	public void connect(BluetoothDevice device, boolean scan) {
-		Message msg = obtainMessage(1, device);
+		Message msg = obtainMessage(MSG_CONNECT, device);
         Bundle args = new Bundle();
-        args.putBoolean("autoScan", scan);
+        args.putBoolean(ARG_AUTO_SCAN, scan);
         msg.setData(args);
         sendMessage(msg);
 	}
@@ -239,7 +265,7 @@
      * Handled by onDisconnect, which stops whatever the current state has running.
      */
     public void disconnect() {
-        sendEmptyMessage(4);
+        sendEmptyMessage(MSG_DISCONNECT);
     }
 
 	/**
@@ -247,11 +273,11 @@
 	 * dropped.
 	 */
 	public void scan() {
-        sendEmptyMessage(8);
+        sendEmptyMessage(MSG_SCAN);
 	}
 	
 	public void stopScan() {
-        sendEmptyMessage(9);
+        sendEmptyMessage(MSG_STOP);
     }
 	
 	/**
@@ -272,7 +298,7 @@
 	 * Posts RELEASE without waiting; the looper quits after handling it.
 	 */
 	public void release() {
-        sendEmptyMessage(14);
+        sendEmptyMessage(MSG_RELEASE);
 	}
 
 	/**
@@ -281,7 +307,7 @@
 	 * early without waiting.
 	 */
 	public void releaseAndJoin() {
-        sendEmptyMessage(14);
+        sendEmptyMessage(MSG_RELEASE);
         try { ObdLog.verbose(logTag, "wait release...");
             releaseSignal.acquire();
             ObdLog.verbose(logTag, "released!");
@@ -301,48 +327,65 @@
 		
     @Override
     public void handleMessage(Message msg) {
-    	if (msg.what != 10 && msg.what != 11) {
-        	String msgName;
-        	switch (msg.what) {
-        	case 1: 	msgName = "CONNECT"; break;
-        	case 2:		msgName = "NOT_CONNECTED"; break;
-        	case 3:		msgName = "CONNECTED"; break;
-        	case 4:		msgName = "DISCONNECT"; break;
-        	case 5:		msgName = "INITIALIZE"; break;
-        	case 6:		msgName = "NOT_INITIALIZED"; break;
-        	case 7:		msgName = "INITIALIZED"; break;
-        	case 8:		msgName = "SCAN"; break;
-        	case 9:		msgName = "STOP"; break;
-        	case 10:	msgName = "OBD_DATA"; break;
-        	case 11:	msgName = "OBD_EXTRA_DATA"; break;
-        	case 12:	msgName = "IO_ERROR"; break;
-        	case 13:	msgName = "INSUFFICIENT_PID"; break;
-        	case 14:	msgName = "RELEASE"; break;
-        	default:	msgName = "UNKNOWN";
-        	
-        	}
-            ObdLog.debug(logTag, msgName+"@"+state);
+    	if (msg.what != MSG_OBD_DATA && msg.what != MSG_OBD_EXTRA_DATA) {
+            ObdLog.debug(logTag, messageName(msg.what)+"@"+state);
     	}
     	
         switch (msg.what) {
-        case 1: onConnect(msg); break;
-        case 2: onNotConnected(msg); break;
-        case 3: onConnected(msg); break;
-        case 4: onDisconnect(); break;
-        case 5: onInitialize(msg); break;
-        case 6: onNotInitialized(msg); break;
-        case 7: onInitialized(msg); break;
-        case 8: onScan(); break;
-        case 9: onStopScan(); break;
-        case 12: onIoError(); break;
-        case 13: onInsufficientPid(); break;
-        // RELEASE stops scanning first, so state falls back to INITIALIZED, then disconnects and
-        // notifies IDLE. After that it clears only the state and data lists, quits the looper and
-        // frees the releaseAndJoin waiter.
-        case 14: onStopScan(); onDisconnect(); stateListeners.clear(); dataListeners.clear(); getLooper().quit(); releaseSignal.release(); ObdLog.debug(logTag, "obd-engine :: exit!"); break;
+        case MSG_CONNECT: onConnect(msg); break;
+        case MSG_NOT_CONNECTED: onNotConnected(msg); break;
+        case MSG_CONNECTED: onConnected(msg); break;
+        case MSG_DISCONNECT: onDisconnect(); break;
+        case MSG_INITIALIZE: onInitialize(msg); break;
+        case MSG_NOT_INITIALIZED: onNotInitialized(msg); break;
+        case MSG_INITIALIZED: onInitialized(msg); break;
+        case MSG_SCAN: onScan(); break;
+        case MSG_STOP: onStopScan(); break;
+        case MSG_IO_ERROR: onIoError(); break;
+        case MSG_INSUFFICIENT_PID: onInsufficientPid(); break;
+        case MSG_RELEASE: onRelease(); break;
         }
 
         super.handleMessage(msg);
+    }
+
+    /**
+     * Name of a message code as written in the debug log; codes the engine does not define give
+     * "UNKNOWN".
+     */
+    protected static String messageName(int what) {
+    	switch (what) {
+    	case MSG_CONNECT:			return "CONNECT";
+    	case MSG_NOT_CONNECTED:		return "NOT_CONNECTED";
+    	case MSG_CONNECTED:			return "CONNECTED";
+    	case MSG_DISCONNECT:		return "DISCONNECT";
+    	case MSG_INITIALIZE:		return "INITIALIZE";
+    	case MSG_NOT_INITIALIZED:	return "NOT_INITIALIZED";
+    	case MSG_INITIALIZED:		return "INITIALIZED";
+    	case MSG_SCAN:				return "SCAN";
+    	case MSG_STOP:				return "STOP";
+    	case MSG_OBD_DATA:			return "OBD_DATA";
+    	case MSG_OBD_EXTRA_DATA:	return "OBD_EXTRA_DATA";
+    	case MSG_IO_ERROR:			return "IO_ERROR";
+    	case MSG_INSUFFICIENT_PID:	return "INSUFFICIENT_PID";
+    	case MSG_RELEASE:			return "RELEASE";
+    	default:					return "UNKNOWN";
+    	}
+    }
+
+    /**
+     * RELEASE stops scanning first, so state falls back to INITIALIZED, then disconnects and
+     * notifies IDLE. After that it clears only the state and data lists, quits the looper and
+     * frees the releaseAndJoin waiter.
+     */
+    private void onRelease() {
+        onStopScan();
+        onDisconnect();
+        stateListeners.clear();
+        dataListeners.clear();
+        getLooper().quit();
+        releaseSignal.release();
+        ObdLog.debug(logTag, "obd-engine :: exit!");
     }
 
     /**
@@ -410,7 +453,7 @@
             final int retryDelayInMs = 1000;
             // Uses the device field kept by onConnect. The retry arrives in CONNECTING with
             // connectThread null, so onConnect starts a new connector.
-            Message retry = obtainMessage(1, device);
+            Message retry = obtainMessage(MSG_CONNECT, device);
             retry.setData(new Bundle(msg.getData()));
             sendMessageDelayed(retry, retryDelayInMs);
         } else {
@@ -457,7 +500,7 @@
                 }
             }
 
-            Message init = obtainMessage(5);
+            Message init = obtainMessage(MSG_INITIALIZE);
             init.setData(new Bundle(msg.getData()));
             sendMessage(init);
         } catch (Exception e) {
@@ -466,26 +509,26 @@
 
             // Stream setup failure is treated as a connection failure; state is still CONNECTING,
             // so onNotConnected counts it and may retry.
-            Message failedMsg = obtainMessage(2);
+            Message failedMsg = obtainMessage(MSG_NOT_CONNECTED);
             failedMsg.setData(new Bundle(msg.getData()));
             sendMessage(failedMsg);
         }
     }
 
     /**
-     * What gets cleaned up depends on the state. Removing message 1 cancels a pending delayed
-     * retry, and removing message 5 cancels a queued initialization. The method always ends in
-     * IDLE and notifies, even when already idle.
+     * What gets cleaned up depends on the state. Removing MSG_CONNECT cancels a pending delayed
+     * retry, and removing MSG_INITIALIZE cancels a queued initialization. The method always ends
+     * in IDLE and notifies, even when already idle.
      */
     private void onDisconnect() {
         // close socket and terminate ObdConnector if running
         if (state == ConnectionState.CONNECTING) {
-            removeMessages(1);
+            removeMessages(MSG_CONNECT);
             stopConnectThread();
         } else if (state == ConnectionState.CONNECTED) {
             closeStreams();
         } else if (state == ConnectionState.INITIALIZING) {
-            removeMessages(5);
+            removeMessages(MSG_INITIALIZE);
             if (initThread != null) {
                 initThread.cancel();
                 // Waits at most one second; the reference is dropped either way, so a late report
@@ -541,8 +584,8 @@
             Bundle args = msg.getData();
             // The code string is the enum name written by initListener.onInitError, so valueOf
             // turns it back into the same constant.
-            ObdInitializer.InitErrorType error = ObdInitializer.InitErrorType.valueOf(args.getString("errorCode"));
-            String errorMessage = args.getString("reason");
+            ObdInitializer.InitErrorType error = ObdInitializer.InitErrorType.valueOf(args.getString(ARG_ERROR_CODE));
+            String errorMessage = args.getString(ARG_REASON);
             ObdLog.warn(logTag,"handleNotInitialized(): error=" + error);
             // Only an IO error reconnects, after 1000 ms, keeping the device. onConnected has
             // already reset connectionFailureCount, and this path does not increase it.
@@ -551,7 +594,7 @@
                 state = ConnectionState.CONNECTING;
 
                 final int retryDelayInMs = 1000;
-                Message retry = obtainMessage(1, device);
+                Message retry = obtainMessage(MSG_CONNECT, device);
                 retry.setData(new Bundle(msg.getData()));
                 sendMessageDelayed(retry, retryDelayInMs);
 
@@ -609,7 +652,7 @@
     private void onInitialized(Message msg) {
         if (state == ConnectionState.INITIALIZING) {
             Bundle args = msg.getData();
-            boolean scan = args.getBoolean("autoScan");
+            boolean scan = args.getBoolean(ARG_AUTO_SCAN);
             deviceInfo = (DeviceInfo) msg.obj;
             deviceInfo.connectionMethod = config.connectionMethod;
             state = ConnectionState.INITIALIZED;
@@ -620,7 +663,7 @@
 
             // With autoScan set, scanning starts right away, with the same Bundle passed along.
             if (scan) {
-                Message scanMsg = obtainMessage(8);
+                Message scanMsg = obtainMessage(MSG_SCAN);
                 scanMsg.setData(new Bundle(args));
                 sendMessage(scanMsg);
             }
@@ -665,7 +708,7 @@
         if (state != ConnectionState.SCANNING)
             return;
 
-        removeMessages(10);
+        removeMessages(MSG_OBD_DATA);
         stopScanThread();
 
         state = ConnectionState.INITIALIZED;
@@ -727,9 +770,9 @@
         state = ConnectionState.CONNECTING;
 
         final int retryDelay = 1000;
-        Message retry = obtainMessage(1, device);
+        Message retry = obtainMessage(MSG_CONNECT, device);
         Bundle args = new Bundle();
-        args.putBoolean("autoScan", true);
+        args.putBoolean(ARG_AUTO_SCAN, true);
         retry.setData(args);
         sendMessageDelayed(retry, retryDelay);
 
@@ -822,7 +865,7 @@
 		@Override
 		public final void onConnected(ObdConnector t, BluetoothSocket socket, Bundle args) {
 			if (connectThread == t) {
-				Message con = obtainMessage(3, 0, 0, socket);
+				Message con = obtainMessage(MSG_CONNECTED, 0, 0, socket);
 				con.setData(new Bundle(args));
 				sendMessage(con);
 			} else {
@@ -834,7 +877,7 @@
         @Override
         public final void onConnectFailed(ObdConnector t, Bundle args) {
 			if (connectThread == t) {
-				Message notCon = obtainMessage(2);
+				Message notCon = obtainMessage(MSG_NOT_CONNECTED);
 				notCon.setData(new Bundle(args));
 				sendMessage(notCon);
 			}
@@ -871,7 +914,7 @@
 		@Override
         public final void onInitSuccess(ObdInitializer t, DeviceInfo deviceInfo, Bundle args) {
 			if (initThread == t) {	// filter current thread
-				Message inited = obtainMessage(7, deviceInfo);
+				Message inited = obtainMessage(MSG_INITIALIZED, deviceInfo);
 				inited.setData(new Bundle(args));
 				sendMessage(inited);
 			}
@@ -880,10 +923,10 @@
         @Override
         public final void onInitError(ObdInitializer t, ObdInitializer.InitErrorType error, String errorMessage, Bundle args) {
 			if (initThread == t) {	// filter current thread
-				Message notInited = obtainMessage(6);
+				Message notInited = obtainMessage(MSG_NOT_INITIALIZED);
 				Bundle extras = new Bundle(args);
-				extras.putString("errorCode", error.name());
-				extras.putString("reason", errorMessage);
+				extras.putString(ARG_ERROR_CODE, error.name());
+				extras.putString(ARG_REASON, errorMessage);
 				notInited.setData(extras);
 				sendMessage(notInited);
 			}
@@ -899,14 +942,14 @@
 		@Override
 		public final void onScanFailed(ScanThread t) {
 			if (scanThread == t) {
-				sendEmptyMessage(12);
+				sendEmptyMessage(MSG_IO_ERROR);
 			}
 		}
 		
 		@Override
 		public final void onInsufficientPids(ScanThread t) {
 			if (scanThread == t) {
-				sendEmptyMessage(13);
+				sendEmptyMessage(MSG_INSUFFICIENT_PID);
 			}
 		}
 
